The termination channel choice is hard to inspect and build safely. Each getter quietly switches the choice to its own alternative, so code that only wants to find out what a channel holds can destroy a concatenated or simple value. There is no way to ask which alternative is selected, or whether any is. Building a channel from an existing alternative takes two steps, and there is no checked way to switch to an alternative chosen by its index. Callers need to build, inspect and switch the choice without losing its content by accident.

The class is a two-way choice. The constant simple, index 0, stands for X36ChannelIdentification, and concatenated, index 1, stands for X36ConcatenatedChannelIdentification. Reading is done through getSimple() and getConcatenated(). Each first checks isSimple() or isConcatenated(), which are built on isThisMember. When its own alternative is not selected, it calls the matching no-argument setter, which installs a fresh default value through setValue. Then it casts getObject(). The javadoc on both getters already admits that the other alternative's content is lost.

That behaviour suits the common pattern of taking a fresh channel and filling it in through a getter. Several holders create an empty X36TerminationChannel and hand it out, so I cannot make the getters non-destructive. Any code that does getSimple() on a blank channel and then fills the result in would lose the selection step. The weakness is that the getters are the only typed read path. A caller that wants to show or compare a channel must first call isSimple() and isConcatenated() and only then the right getter. One slip erases data, and nothing in the type warns about it.

The no-argument constructor only calls init(), and the header comment says init() only installs the descriptor table. So a freshly built channel has no alternative selected, and both isSimple() and isConcatenated() answer false. There is no single call that says "nothing yet", "simple" or "concatenated". Callers have to combine two booleans to find out.

I want four pieces, all resting on methods the class already calls: isThisMember through the two is-methods, setValue through the setters, and getObject.

The first piece is a pair of constructors taking an X36ChannelIdentification or an X36ConcatenatedChannelIdentification. Each calls this() and then the matching value setter, so one expression yields a channel with that alternative selected. I have to check the overloads against existing calls. Holders call new X36TerminationChannel(val), (obj) or (data) with a channel argument. A channel argument still resolves to the copy constructor, since neither alternative type is a channel. A literal null was already ambiguous between the copy constructor and the String constructor, so no call that compiles today changes meaning.

The second piece is getSelectedAlternative(). It returns simple or concatenated, or -1 when nothing is selected, and it never touches the selection. I use -1 rather than a new constant because both existing constants are valid indices and -1 cannot collide with them. The result can be compared directly against simple and concatenated.

The third piece is selectAlternative(int). It is the index-driven counterpart to the getters' switching. If the requested alternative is already selected, its content stays. If not, the no-argument setter installs a default. An index other than simple or concatenated throws IllegalArgumentException with the text "X36TerminationChannel has no alternative " followed by the index. I keep the "only if not already selected" rule so it behaves exactly like the switching step inside getSimple() and getConcatenated(). The alternative would be to always reset, which would make selectAlternative a second, subtly different way to lose data.

The fourth piece is a pair of non-switching readers, peekSimple() and peekConcatenated(). Each returns the value when its alternative is selected and null otherwise. I considered having them throw when the other alternative is selected. But a fresh channel has no selection at all, and null fits how callers would use these: to display or compare, where "not this alternative" is an ordinary answer. The casts are safe for the same reason the existing comment in getSimple() gives. The type check comes first, so getObject() holds the selected alternative.

Two examples. Take a channel built with the new concatenated constructor around some value C. Today a diagnostic call to getSimple() replaces C with an empty X36ChannelIdentification, and isConcatenated() then answers false. With the new readers, peekSimple() returns null, peekConcatenated() returns C, and getSelectedAlternative() returns 1, with C still in place afterwards. Second example: on a fresh channel, getSelectedAlternative() returns -1. selectAlternative(0) installs a default simple value, and a following selectAlternative(0) keeps that same object. selectAlternative(5) throws IllegalArgumentException with the message "X36TerminationChannel has no alternative 5" and leaves the choice as it was.

There are edge cases around getObject() on an empty choice. I never call it unless an is-method has answered true, so the behaviour of ChoiceType with nothing selected does not matter here. The switch in selectAlternative uses simple and concatenated as case labels. That works because they are static final int constants initialised with literals. The descriptor table, including its trailing null, stays as it is, and so do asn1Code, the class name and the module accessors, since nothing stored or exchanged changes.

Several comments have to follow. The class header comment gains a sentence naming the new ways to build, inspect and switch without losing content; its existing statements stay true. The javadoc of getSimple() and getConcatenated() points to the matching peek method as the way to read without switching. Their code stays the same, because the fill-in pattern depends on it.

Tests should pin down several things. Each new constructor selects its alternative and holds the very object passed in. getSelectedAlternative() gives -1, 0 and 1 in the three states. The peek methods return null for the other alternative and leave the selection unchanged. selectAlternative keeps existing content for the selected alternative and installs a default for the other. An unknown index throws with the stated message. A regression check should confirm that getSimple() on a concatenated channel still replaces it, since existing holders rely on that switching.

@@ -3,6 +3,8 @@
  * (X36ConcatenatedChannelIdentification, index 1). ChoiceType holds the one selected alternative;
  * init() only installs the descriptor table. Each getter switches the choice to its own
  * alternative when it is not already selected, so reading one alternative can replace the other.
+ * The constructors taking an alternative, getSelectedAlternative(), selectAlternative() and the
+ * peek accessors let callers build, inspect and switch the choice without losing content by accident.
  */
 package com.alnolix.fusion.X36;
 
@@ -44,6 +46,22 @@
 		parse( text );
 	}
 
+	/**
+	 * Builds a choice with simple selected and holding the given value.
+	 */
+	public X36TerminationChannel(X36ChannelIdentification value){
+		this();
+		setSimple( value );
+	}
+
+	/**
+	 * Builds a choice with concatenated selected and holding the given value.
+	 */
+	public X36TerminationChannel(X36ConcatenatedChannelIdentification value){
+		this();
+		setConcatenated( value );
+	}
+
 	public Object clone(){
 		return new X36TerminationChannel( this );
 	}
@@ -56,13 +74,48 @@
 		descriptors = fieldDescriptors;
 	}
 
+	/**
+	 * Returns simple or concatenated for the selected alternative, or -1 when nothing has been
+	 * selected yet. Unlike the getters, it never changes the selection.
+	 */
+	public int getSelectedAlternative(){
+		if ( isSimple() ){
+			return simple;
+		}
+		if ( isConcatenated() ){
+			return concatenated;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given alternative. If it is already selected its content is kept; otherwise it
+	 * is replaced by a default value of that alternative, as the getters do.
+	 */
+	public void selectAlternative( int alternative ){
+		switch ( alternative ){
+		case simple:
+			if ( !isSimple() ){
+				setSimple();
+			}
+			break;
+		case concatenated:
+			if ( !isConcatenated() ){
+				setConcatenated();
+			}
+			break;
+		default:
+			throw new IllegalArgumentException( "X36TerminationChannel has no alternative " + alternative );
+		}
+	}
+
 	public boolean isSimple(){
 		return isThisMember( simple );
 	}
 
 	/**
 	 * If concatenated is currently selected, this replaces it with a new empty simple value before
-	 * returning, so the earlier content is lost.
+	 * returning, so the earlier content is lost. Use peekSimple() to read without switching.
 	 */
 	public X36ChannelIdentification getSimple(){
 		if ( !isSimple() ){
@@ -70,6 +123,17 @@
 		}
 		// The cast cannot fail here because the check above ensures simple is the selected
 		// alternative.
+		return (X36ChannelIdentification)getObject();
+	}
+
+	/**
+	 * Returns the simple value if simple is selected, or null otherwise. Unlike getSimple(), it
+	 * never switches the choice, so a concatenated value stays in place.
+	 */
+	public X36ChannelIdentification peekSimple(){
+		if ( !isSimple() ){
+			return null;
+		}
 		return (X36ChannelIdentification)getObject();
 	}
 
@@ -90,11 +154,22 @@
 
 	/**
 	 * If simple is selected, it is replaced by an empty concatenated value, and the old simple
-	 * value is dropped.
+	 * value is dropped. Use peekConcatenated() to read without switching.
 	 */
 	public X36ConcatenatedChannelIdentification getConcatenated(){
 		if ( !isConcatenated() ){
 			setConcatenated();
+		}
+		return (X36ConcatenatedChannelIdentification)getObject();
+	}
+
+	/**
+	 * Returns the concatenated value if concatenated is selected, or null otherwise. Unlike
+	 * getConcatenated(), it never switches the choice, so a simple value stays in place.
+	 */
+	public X36ConcatenatedChannelIdentification peekConcatenated(){
+		if ( !isConcatenated() ){
+			return null;
 		}
 		return (X36ConcatenatedChannelIdentification)getObject();
 	}
